An incoming room event can be handled more than once. When the callback for an event throws, the same payload is handed to it a second time, and a second failure stops any payloads left in that event. An error payload whose error handling throws also ends up in the callback as if it were ordinary data. Each payload should go to exactly one destination and be tried once there. A failing handler should still leave a stack trace, but must not block the payloads after it. The incoming log should also show each payload separately, without repeating earlier ones.

The listener does three jobs for every argument: it logs it, decides whether it is an error, and hands it over. The last two share one runCatching block, and that is the root of the trouble. The block is there so that a payload whose parsing throws still reaches the callback, which is sensible. But it also encloses the calls to onError and callback, so the onFailure branch cannot tell a parsing failure from a failure inside a handler. It answers both in the same way, by printing the trace and invoking callback with the message.

For a parsing failure that answer is right, because nothing has received the message yet. For a callback failure it is wrong, because the callback has already run up to the point where it threw, and everything it did before that happens again. Events such as PREFIX_MESSAGE and PREFIX_JOIN are set up with a callback, and those callbacks probably update room state or the screen, where a half-finished pass followed by a second one can show up as a duplicate.

The second call also sits outside any protection. If the callback fails for a reason that lies in the payload, it fails again, and this time the exception leaves the onFailure lambda, the forEach and the listener itself. The remaining arguments of that event are never looked at. So the present code is tolerant of a failure that happens once and intolerant of one that repeats, which is hardly a deliberate policy.

Take an event with two arguments, "a" and "b", and a callback that records its input and then throws on "a" only. Assuming neither text parses as an error response, the record today reads "a", "a", the second exception escapes, and "b" is never delivered. With classification and delivery separated, the record reads "a", "b", with one stack trace printed for "a". An event whose callback does not throw gets one call per argument both before and after.

The error path has its own variant. Suppose a payload parses as an ApiResponse that is not successful and has Result 3. It goes to onError, and if that throws, the onFailure branch passes the same error payload to callback, which then treats a rejection as ordinary content. Afterwards the decision is fixed before anything is called: Result 3 means onError and nothing else, whether or not onError completes. A payload with Result 0 still goes to callback, since the comparison stays strictly above zero.

I therefore move the decision into a small private function that only parses and compares, with its own runCatching. If parsing throws, it prints the trace and answers false, so the payload is treated as ordinary and reaches callback, exactly as it does now. A null from fromJsonOrNull also gives false, because the comparison with false does not hold for null. The listener then makes a single guarded call, either to onError or to callback, and on failure only prints the trace.

I consider letting handler exceptions escape after one attempt, which would be closer to what a persistently failing callback does today. I decide against it because one bad payload would still take its neighbours down, and because an exception from onError, which is currently caught, would suddenly start to escape. Printing the trace matches how this listener already reports its first failure. The price is that a callback that always throws no longer surfaces past the listener, so the trace becomes the only sign of it; the KDoc has to say so. A flag remembering whether delivery had begun would also stop the repeat, but it would leave parsing and delivery tangled in one block.

The logging has the same habit of carrying one argument into the next. The builder is created once, before the loop, and each pass appends to it and logs all of it. For "a" and "b" the second entry contains the start marker, "a", an end marker, "b" and another end marker. Creating the builder inside the loop gives "b" a complete block of its own, with one start and one end marker. An event with a single argument logs the same text as before, and since the builder is local to the listener, nothing else is affected.

Nothing changes for code that constructs the class. The constructor, emitterListener and its type stay as they are, and the new function is private. PREFIX_WORKOUT and others are created without a callback; for them an ordinary payload remains a no-op through the safe call, and an error payload still goes to onError. The comment about the shared builder becomes false and goes, while the header and the KDoc gain the at-most-once rule.

Tests can call emitterListener directly. They should pin down that a throwing callback sees a payload once and that the next argument still arrives, that a throwing onError never leads to a callback call, and that Result 0 and unparseable text reach the callback once. A case where parsing itself throws deserves its own check, because that is the fallback the present block exists for. The onError cases need a manager that can be made to throw, which probably means a mock.

@@ -1,6 +1,7 @@
 /*
  * Wraps one socket event name for RoomSocketManager. It logs and emits outgoing payloads under
- * that name, and it turns each incoming payload into either an error report or a callback.
+ * that name, and it turns each incoming payload into either an error report or a callback,
+ * never both and never twice.
  * Connection callbacks go straight to the manager. The same prefix is the event name for both
  * listening and sending.
  */
@@ -17,42 +18,54 @@
 
 
     /**
-     * Routes each argument by content. A payload that parses as an ApiResponse with isSuccess
-     * false and Result above zero goes to onError. Anything else, including unparseable text or
-     * Result 0, goes to callback, and a payload whose parsing throws still reaches callback. With
-     * no callback set, only error payloads are acted on.
+     * Routes each argument by content, at most once. A payload that parses as an ApiResponse with
+     * isSuccess false and Result above zero goes to onError. Anything else, including unparseable
+     * text or Result 0, goes to callback, and a payload whose parsing throws still reaches
+     * callback. With no callback set, only error payloads are acted on. An exception thrown by
+     * onError or callback is printed and does not stop the arguments that follow.
      */
     val emitterListener = Emitter.Listener { args ->
 
-        val builder = StringBuilder()
-        builder.append('\n')
-                .append("<<<<< START on$prefix")
-                .append('\n')
+        args?.forEach { arg ->
+            val msg = arg.toString()
 
-        // The builder is shared across arguments, so each logged block repeats the earlier
-        // arguments.
-        args?.forEach { arg ->
-            builder.append(arg.toString())
+            val builder = StringBuilder()
+            builder.append('\n')
+                    .append("<<<<< START on$prefix")
+                    .append('\n')
+                    .append(msg)
                     .append('\n')
                     .append("<<<<< END on$prefix")
                     .append('\n')
 
             DebugLogger.debugWithTag(RoomSocketManager.TAG, builder.toString())
 
-            arg.toString().let { msg ->
-                runCatching {
-                    val ap = msg.fromJsonOrNull(ApiResponse::class.java)
-                    if (ap?.isSuccess() == false && ap.Result > 0) {
-                        onError(msg)
-                    } else {
-                        callback?.invoke(msg)
-                    }
-                }.onFailure {
-                    it.printStackTrace()
+            // Decided before delivery, so a failing handler cannot send the payload elsewhere.
+            val isError = isErrorPayload(msg)
+            runCatching {
+                if (isError) {
+                    onError(msg)
+                } else {
                     callback?.invoke(msg)
                 }
+            }.onFailure {
+                it.printStackTrace()
             }
 
+        }
+    }
+
+    /**
+     * True only for a payload that parses as a failed ApiResponse with Result above zero. A
+     * payload whose parsing throws is not an error payload.
+     */
+    private fun isErrorPayload(msg: String): Boolean {
+        return runCatching {
+            val ap = msg.fromJsonOrNull(ApiResponse::class.java)
+            ap?.isSuccess() == false && ap.Result > 0
+        }.getOrElse {
+            it.printStackTrace()
+            false
         }
     }
 
